When two formation labels give the same sheet name, the whole workbook export fails and no file is written. Excel caps names at 31 characters and ignores case when comparing them, so long labels that share a 31-character prefix, or labels that differ only in case, count as the same name. Such duplicates should get distinct sheet names so that every formation is still exported.

Each entry of `data` becomes one sheet, named from its label through `WorkbookUtil.createSafeSheetName(nameFormation)`. The comment on that line already admits the weakness: the safe name is cut to 31 characters, and two labels that map to the same safe name make `createSheet` throw. That is not an `IOException`, so the catch block in `doInBackground` does not handle it. It reaches `done()` through `get()`, the user sees an error dialog, and because the output stream is only opened after all sheets are built, nothing is written at all. One collision therefore costs the entire export. The cause is in the data, not the environment. Formation labels can legitimately share a long prefix, repeat, or differ only in letter case, and all three cases collide.

I want to keep the safe name exactly as it is today when it is free, and only vary it when it is taken. The first duplicate gets a " (2)" suffix, the next " (3)", and so on until the name is free. The suffix must fit inside the 31-character limit, so the base is cut to at most 31 characters minus the suffix's length before it is appended. Catching the exception and skipping the formation would lose data silently. Renaming earlier sheets would change names that are already fine. A numeric suffix affects only the later duplicates, and the reader can still tell which formation each sheet belongs to.

The taken-name check has to compare the way the workbook does. The workbook treats names as equal without regard to case, so a plain set of strings would still let "BTS" and "bts" throw. I loop over `getNumberOfSheets()` and compare each existing `getSheetName(k)` with `equalsIgnoreCase`. Both come from the `Workbook` interface the file already uses. Parentheses, spaces and digits are valid in sheet names, and the suffix always ends with ")", so the result never ends with an apostrophe, even when truncation cuts the base at an awkward character. The loop always terminates, because each pass tries a new number against a finite set of sheets.

Examples. With labels "Formation A" and "Formation A", the present code builds the first sheet and then throws on the second, and no file appears. With the change, the sheets are "Formation A" and "Formation A (2)". With two 40-character labels that share their first 31 characters, both become the same 31-character safe name today and collide. With the change, the second becomes its first 27 characters plus " (2)", which is exactly 31. "BTS" followed by "bts" gives "BTS" and "bts (2)".

Callers keep passing the same arrays. The only visible difference is that inputs which used to fail now produce a file, with suffixed names on the repeated sheets. The comment above `createSheet` has to say this instead of describing the throw. A test should pin down exact repeats, case-only differences, and the truncated 31-character case, and check that a third duplicate gets " (3)".

@@ -38,6 +38,28 @@
 
         public ProcessTask(Object[][] data) {
             this.data = data;
+        }
+
+        // Excel compares sheet names without regard to case and limits them to 31 characters.
+        // A name already in use gets " (2)", " (3)"... with the base shortened to stay within 31.
+        private String uniqueSheetName(Workbook workbook, String safeName) {
+            String candidate = safeName;
+            int suffix = 2;
+            while (sheetNameTaken(workbook, candidate)) {
+                String tail = " (" + suffix++ + ")";
+                int keep = Math.min(safeName.length(), 31 - tail.length());
+                candidate = safeName.substring(0, keep) + tail;
+            }
+            return candidate;
+        }
+
+        private boolean sheetNameTaken(Workbook workbook, String name) {
+            for (int k = 0; k < workbook.getNumberOfSheets(); k++) {
+                if (workbook.getSheetName(k).equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -73,9 +95,10 @@
                     // sheet rows.
                     String[][] formationRows = (String[][]) data[i][columns - 1];
                     // The safe name has invalid characters replaced and is cut to 31 characters.
-                    // Two labels that give the same safe name make createSheet throw, which ends
-                    // the whole export.
-                    Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(nameFormation));
+                    // Labels that give a safe name already in use (ignoring case) get a numbered
+                    // suffix instead of making createSheet throw.
+                    String sheetName = uniqueSheetName(workbook, WorkbookUtil.createSafeSheetName(nameFormation));
+                    Sheet sheet = workbook.createSheet(sheetName);
                     // Create the row header
                     Row row1 = sheet.createRow(0);
                     Cell cell1 = row1.createCell(0);
